The ruby ring check assumes the menu map always holds a Slot at every index from 0 to 9. If the player's open menu supplies a Map with fewer entries, or with something other than a Slot at one of those indices, the check throws instead of answering. The jewelry GUI's tick procedure calls it on every tick, so that failure probably surfaces over and over. The check should treat a missing or unusable slot as empty and simply report that the ruby ring layout is not present. Valid layouts must still be recognised exactly as today.

Today `execute` runs ten tests joined by `&&`. Each test does the same pattern match. The entity must be a `Player`, its `f_36096_` must be a `Supplier`, and that supplier must yield a `Map`. When all three hold, the test reads `((Slot) _sltN.get(i)).m_7993_()`. When any of them fails, it falls back to `ItemStack.f_41583_`. The guard covers the entity and the menu, but it never checks what the map actually returns for the index.

A raw `Map.get` gives null for a key it does not hold. Casting null to `Slot` succeeds, and then calling `m_7993_()` on it throws a NullPointerException. A value that is not a `Slot` throws a ClassCastException at the cast. Neither case has anything to do with the recipe. They only mean the open menu is not the ten-slot jewelry menu, or not all of it. The jewelry tick procedure calls this check in an `else if` chain, so an exception here probably aborts that tick before any later branch runs.

Take a concrete input. The map holds indices 0 to 8 with slots 0, 1, 2, 6 and 8 empty and rubies in 3, 4, 5 and 7. Under the present lines the first nine tests pass. The tenth then evaluates `_slt10.get(9)` as null and throws. Under the new lines the tenth test receives `ItemStack.f_41583_`. The goldring tag test on the empty stack is probably false, so `execute` returns false.

Take a second input: a map with only indices 0 to 2, all empty. Today the fourth test throws on `get(3)`. Afterwards the ruby tag test on the empty stack fails, and the chain stops there with false.

The test chain itself repeats the Player, Supplier and Map pattern ten times with numbered binding names. Adding a null check and an `instanceof Slot` check to each copy would make every line longer and easy to get out of step. Instead, I pull the lookup into one private static helper. It takes the entity and an index and returns the slot's stack. It returns `ItemStack.f_41583_` when the entity is not a `Player`, when the menu supplies no `Map`, when the map lacks the index, or when the entry is not a `Slot`. The `&&` chain then reads one slot per line. The slot indices and the order of the tests stay exactly as they are, so the short-circuit behaviour the method comment describes is unchanged. The tag keys are still built from their ResourceLocation strings on every call, as the file header says.

Another option is to check the map's size once at the top. That would not catch a map that has enough entries under the wrong keys, or an entry that is not a `Slot`. Per-index lookup covers every case with a single rule: an unreadable slot reads as empty.

Treating an unreadable slot as empty is the right choice here, not returning false outright. It matches what the code already does for a non-`Player` entity. A missing index where the layout wants emptiness passes, while a missing index where a ruby or the gold ring is required fails. Because at least one required item slot must be present and tagged, a short or foreign map can never produce a false positive. The helper uses only what the file already calls: the same pattern match, `m_7993_`, and `ItemStack.f_41583_`. The only addition is one more `instanceof Slot` binding. No new imports are needed. The public signature of `execute` stays the same, so the tick procedure compiles and behaves as before for a proper ten-slot menu.

The comments need to follow the change. The file header should say that a missing index or a non-`Slot` entry reads as `ItemStack.f_41583_`. The method comment should note that a map without index 9 simply makes the check false. The inline comment about the fallback should list the new fallback conditions.

A test should pin down four cases. A full correct layout returns true. A correct layout in a map missing index 9 returns false without throwing. A map whose entry at index 3 is not a `Slot` returns false. A map with only empty slots 0 to 2 returns false.

@@ -4,7 +4,9 @@
  * chasesorecraft:ruby, and slot 9 with the tag from chasesorecraft:goldring. The other five
  * compare m_41720_ by reference with that of ItemStack.f_41583_. The tag keys are rebuilt from
  * their ResourceLocation strings on each call, and the jewelry tick procedure consults this check
- * after the gold, pearl, diamond, emerald and onyx checks.
+ * after the gold, pearl, diamond, emerald and onyx checks. An index the Map does not hold, or an
+ * entry that is not a Slot, reads as ItemStack.f_41583_ rather than throwing, so a menu with a
+ * shorter or foreign slot Map simply fails the check.
  */
 package net.mcreator.chasesorecraft.procedures;
 
@@ -26,44 +28,38 @@
 	/**
 	 * Because the tests are joined by &&, the first failing slot ends the check. With rubies in
 	 * slots 3, 4 and 5 but an untagged item in slot 7, slots 0 to 7 are read and the goldring test
-	 * on slot 9 never runs.
+	 * on slot 9 never runs. A missing index counts as an empty slot, so a Map holding only slots 0
+	 * to 8 makes the check false instead of failing on slot 9.
 	 */
 	public static boolean execute(Entity entity) {
-		// A null entity returns false here. Past this point instanceof filters the entity, and an
-		// entity that is not a Player makes each test fall back to ItemStack.f_41583_.
+		// A null entity returns false here. Past this point slotItem filters the entity: an entity
+		// that is not a Player, a menu without a slot Map, or a Map without a Slot at the index makes
+		// that test fall back to ItemStack.f_41583_.
 		if (entity == null)
 			return false;
 		// Slot 9 is read for the ring and slot 8 must be empty. The order of this chain follows
 		// slot indices, so a reordered recipe needs the indices kept in step.
-		return (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt2
-						? ((Slot) _slt2.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt3
-						? ((Slot) _slt3.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt4
-						? ((Slot) _slt4.get(3)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("chasesorecraft:ruby")))
-				&& (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt5
-						? ((Slot) _slt5.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("chasesorecraft:ruby")))
-				&& (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt6
-						? ((Slot) _slt6.get(5)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("chasesorecraft:ruby")))
-				&& (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt7
-						? ((Slot) _slt7.get(6)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt8
-						? ((Slot) _slt8.get(7)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("chasesorecraft:ruby")))
-				&& (entity instanceof Player _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt9
-						? ((Slot) _slt9.get(8)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt10
-						? ((Slot) _slt10.get(9)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("chasesorecraft:goldring")));
+		return slotItem(entity, 0).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& slotItem(entity, 1).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& slotItem(entity, 2).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& slotItem(entity, 3).m_204117_(ItemTags.create(new ResourceLocation("chasesorecraft:ruby")))
+				&& slotItem(entity, 4).m_204117_(ItemTags.create(new ResourceLocation("chasesorecraft:ruby")))
+				&& slotItem(entity, 5).m_204117_(ItemTags.create(new ResourceLocation("chasesorecraft:ruby")))
+				&& slotItem(entity, 6).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& slotItem(entity, 7).m_204117_(ItemTags.create(new ResourceLocation("chasesorecraft:ruby")))
+				&& slotItem(entity, 8).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& slotItem(entity, 9).m_204117_(ItemTags.create(new ResourceLocation("chasesorecraft:goldring")));
+	}
+
+	/**
+	 * Returns the stack in the given slot of the Map the player's f_36096_ supplies, or
+	 * ItemStack.f_41583_ when the entity is not a Player, the menu supplies no Map, the Map holds
+	 * nothing at the index, or the entry there is not a Slot.
+	 */
+	private static ItemStack slotItem(Entity entity, int index) {
+		if (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				&& _slt.get(index) instanceof Slot _slot)
+			return _slot.m_7993_();
+		return ItemStack.f_41583_;
 	}
 }
